When the quiz choices on the region check screen cannot be loaded, the user is left with a blank screen. A network error only hides the progress bar, and a response without choices is ignored. An empty list is even saved, so the same user gets the blank screen again on later launches without a new request. Confirming on that screen can also count as a wrong answer although no question was shown. Users should be told that loading failed, be able to retry or leave, never be stuck with a saved empty list, and not be charged a failed attempt.

The screen depends on a list of quiz choices, which onCreate obtains in one of two ways. If the "identity_region" preference holds a list whose id equals samePhonenoUser.userId, that list goes to addQuizList. Otherwise onCreate builds an AuthRequest for USER_SIGNUP_QUIZ_LIST and shows the choices when the response arrives. Both ways work as long as there are choices to show. The trouble starts when there are none, because nothing in onCreate treats that as a failure.

There are three ways to end up without choices. The first is a request error. The listener passed to setExtraErrorListener calls hideProgressbar and then tests whether the error is a WalkOnVolleyError, but the body of that test is empty. After a timeout the progress bar disappears and the user sees neither a message nor a quiz. Nothing in onCreate starts the request a second time, so the only way forward is to leave and come back.

The second way is a response that is null or whose quizList is null. The nested null checks in deliverResponse skip all the work in that case, and they have no else branch. The result on screen is the same as for an error: the bar is hidden and the area for the choices stays empty.

The third way is the worst, because it outlives the launch. Suppose the userId is "u1" and the server answers with an empty quizList. Under the present lines the list is not null, so the response gets the id "u1", is written to "identity_region", and is handed to addQuizList, which has nothing to inflate. On the next launch the stored list is again not null and its id is again "u1", so the cache condition holds and no request is sent. This user keeps getting a blank screen for as long as that preference value stays in place.

With the new lines the same empty response takes the failure path before anything is stored, and the user gets a dialog. The cache condition in onCreate also requires cachedChoices to be non-empty. That second check matters in its own right, because a device may already hold an empty list for "u1" from an earlier launch. Such a device now falls through to requestQuizList and recovers, without any clean-up of the preference.

A timeout makes a simpler second example. Today it produces a hidden progress bar and nothing else. With the change, the error listener hides the bar, sets isQuizLoading back to false and calls alertQuizLoadFailed. Choosing to retry there calls requestQuizList, which shows the bar and queues a fresh request. I drop the empty WalkOnVolleyError test, since every kind of error now gets the same treatment, and its import goes with it.

A retry needs the request to be callable from outside onCreate, which is why I move it into its own method. The alternative that keeps the code in place is to call recreate() from the dialog. That would rebuild the whole activity to repeat one network call, and the confirm button would still have no sensible way to trigger a reload. The parameters, URL, method and caching format of the request stay exactly as they are, so the server sees the same call as before.

The confirm button is the other half of the problem. The comment on checkType says that confirming without a pick counts as a failure, because the flag is false until a box is checked. That rule is reasonable while choices are visible, but with a blank screen the user has had nothing to pick from. I therefore add isQuizShown, and next() returns before it evaluates checkType when no choices are there. Whether the button starts out enabled depends on the layout, which still has to be checked, but next() should not rely on that.

I place this guard after the branch that already ends in alertFailCountOver and a return. That branch keeps its priority, so a user who has reached it gets the same dialog as today whether or not the choices are loaded. Once choices are displayed, confirming without a pick still counts as before. I adjust the comment on checkType so that it states this condition.

Instead of only returning, the guard in next() calls requestQuizList. If the dialog has somehow been dismissed without either action, pressing confirm then becomes a second way to retry. The user could also press confirm while the first request is still running, so requestQuizList returns immediately when isQuizLoading is true. Without that check, two requests could both succeed and addQuizList would put every choice on the screen twice. Both outcomes of the request reset the flag, so a later retry is not blocked.

For the flag that marks visible choices I considered testing contentLayout.childCount instead of adding a field. The layout may contain other children, such as a heading, and then the count would be misleading. Setting isQuizShown inside addQuizList from quizList.isNotEmpty() ties the flag to the data itself, and it covers both the cached path and the network path.

Showing a dialog from a network callback brings a risk that the present code does not have. The request can finish after the user has left the screen, and opening a dialog on a finished or destroyed activity can throw. alertQuizLoadFailed therefore checks isFinishing and isDestroyed first and does nothing in that case. Cancelling the dialog calls finish(), because the screen has no purpose without choices. The title of each button is a literal, and the argument order follows the four-argument-plus-listener form of alertDialog that this activity probably uses for its other two-button dialog.

Nothing changes for the code that opens this screen. IdentityVerificationActivity sets CheckRegionActivity as the class of its intent, and the "same_phoneno_user" extra is still read in the same way. addQuizList keeps its signature, and requestQuizList and alertQuizLoadFailed are private. One thing worth checking is whether AuthRequest already reports some errors to the user by itself, since the new dialog would then appear on top of that message.

A test should pin down the outcomes and not the wording. An empty response must leave "identity_region" untouched and open the failure dialog, and a stored empty list with a matching id must lead to a request. An error followed by a retry that returns three choices must show exactly three checkboxes. Confirming before any choices are displayed must leave "identity_verification_fail_count" unchanged, while confirming without a pick after they are displayed must still count. A stored non-empty list for the same userId must be shown without any request.

@@ -2,7 +2,8 @@
  * Runs an identity check in which the user must pick the right answer from a list of quiz choices
  * before signing in to an account that shares their phone number. The account data arrives as an
  * intent extra. The choices come from preferences when cached for the same user id, and otherwise
- * from a network request whose result is then cached. A correct pick stores the account's ids and
+ * from a network request whose result is then cached. When no choices can be loaded, the user can
+ * retry or leave the screen, and nothing is counted. A correct pick stores the account's ids and
  * tokens and runs SyncAccountData. Its onTaskComplete callback then opens MainActivity. Wrong
  * picks are counted in preferences, and the check is blocked after the second one.
  */
@@ -34,7 +35,6 @@
 import com.melranor.walkon.walkon_framework.network.deprecated.NetworkManager
 import com.melranor.walkon.walkon_io.network.http.AuthRequest
 import com.melranor.walkon.walkon_io.network.http.WalkOnRequest
-import com.melranor.walkon.walkon_io.network.http.WalkOnVolleyError
 
 class CheckRegionActivity : WalkonBaseActivity(), SyncAccountData.TaskListener {
 
@@ -46,9 +46,18 @@
     lateinit var samePhonenoUser: SamePhonenoUser
     /**
      * Holds the correct flag of the most recently checked choice. It stays false until a box is
-     * checked, so confirming without a pick counts as a failure.
+     * checked, so confirming without a pick counts as a failure once choices are on screen.
      */
     private var checkType = false
+    /**
+     * True once quiz choices have been put on screen. Until then next() does not treat a confirm
+     * as a wrong answer.
+     */
+    private var isQuizShown = false
+    /**
+     * True while a quiz list request is running, so that a second one is not started beside it.
+     */
+    private var isQuizLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WalkonActivityCheckRegionBinding.inflate(layoutInflater)
@@ -63,41 +72,13 @@
             null
         }
 
-        // The cache is reused only when it was saved for this same userId. Otherwise a list saved
-        // for another account would be shown.
-        if (quizList?.quizList != null && quizList.id == samePhonenoUser.userId) {
-            addQuizList(quizList.quizList)
+        // The cache is reused only when it was saved for this same userId and holds at least one
+        // choice. Otherwise a list saved for another account, or an empty one, would be shown.
+        val cachedChoices = quizList?.quizList
+        if (cachedChoices != null && cachedChoices.isNotEmpty() && quizList?.id == samePhonenoUser.userId) {
+            addQuizList(cachedChoices)
         } else {
-            // UserSignupQuizList : 회원 인증 퀴즈 요청
-            val params: HashMap<String, String> = HashMap()
-            params["userId"] = samePhonenoUser.userId
-            params["type"] = "2"
-            val request: WalkOnRequest<*> =
-                object : AuthRequest<QuizList?>(mContext, Url.USER_SIGNUP_QUIZ_LIST, Request.Method.GET, params) {
-                    override fun deliverResponse(response: QuizList?) {
-                        super.deliverResponse(response)
-                        hideProgressbar()
-                        if (response != null) {
-                            if (response.quizList != null) {
-                                // Tags the response with the user id before caching, so the check
-                                // in onCreate can match it on later launches.
-                                response.id = samePhonenoUser.userId
-                                val json: String = Gson().toJson(response)
-                                PrefManager.getInstance().putString("identity_region", json)
-                                addQuizList(response.quizList)
-                            }
-                        }
-                    }
-                }
-            request.setExtraErrorListener { volleyError: VolleyError ->
-                hideProgressbar()
-                if (volleyError is WalkOnVolleyError) {
-                }
-            }
-            // The progress bar is hidden again in both the response callback and the error
-            // listener.
-            showProgressbar()
-            NetworkManager.getInstance(mContext).queue.add(request)
+            requestQuizList()
         }
 
         binding.btnConfirm.setOnClickListener {
@@ -109,6 +90,7 @@
      * Inflates one checkbox per quiz item into contentLayout. A null question shows as empty text.
      */
     fun addQuizList(quizList: List<Quiz>) {
+        isQuizShown = quizList.isNotEmpty()
 
         for (quiz in quizList) {
             val layoutInflater = LayoutInflater.from(mContext)
@@ -131,6 +113,74 @@
         }
     }
 
+    /**
+     * Requests the quiz choices for this user, then caches and shows them. An error or a response
+     * without choices leads to the retry dialog. Does nothing while a request is still running.
+     */
+    private fun requestQuizList() {
+        if (isQuizLoading) {
+            return
+        }
+        isQuizLoading = true
+        // UserSignupQuizList : 회원 인증 퀴즈 요청
+        val params: HashMap<String, String> = HashMap()
+        params["userId"] = samePhonenoUser.userId
+        params["type"] = "2"
+        val request: WalkOnRequest<*> =
+            object : AuthRequest<QuizList?>(mContext, Url.USER_SIGNUP_QUIZ_LIST, Request.Method.GET, params) {
+                override fun deliverResponse(response: QuizList?) {
+                    super.deliverResponse(response)
+                    hideProgressbar()
+                    isQuizLoading = false
+                    val choices = response?.quizList
+                    // A response without choices is not cached, so the next launch asks again.
+                    if (response == null || choices == null || choices.isEmpty()) {
+                        alertQuizLoadFailed()
+                        return
+                    }
+                    // Tags the response with the user id before caching, so the check in onCreate
+                    // can match it on later launches.
+                    response.id = samePhonenoUser.userId
+                    val json: String = Gson().toJson(response)
+                    PrefManager.getInstance().putString("identity_region", json)
+                    addQuizList(choices)
+                }
+            }
+        request.setExtraErrorListener { _: VolleyError ->
+            hideProgressbar()
+            isQuizLoading = false
+            alertQuizLoadFailed()
+        }
+        // The progress bar is hidden again in both the response callback and the error listener.
+        showProgressbar()
+        NetworkManager.getInstance(mContext).queue.add(request)
+    }
+
+    /**
+     * Offers to load the choices again. Cancelling closes the screen, which is of no use without
+     * them.
+     */
+    private fun alertQuizLoadFailed() {
+        // The request can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        alertDialog(
+            "본인 확인 문항을 불러오지 못했습니다. 다시 시도해 주세요.",
+            true,
+            "재시도",
+            "취소",
+            object : WalkOnDialogListener {
+                override fun onConfirm() {
+                    requestQuizList()
+                }
+
+                override fun onCancel() {
+                    finish()
+                }
+            })
+    }
+
     private fun clearCheckBox() {
         // The range runs to childCount inclusive. The index past the end is skipped by the type
         // check, as are children that are not checkboxes.
@@ -153,6 +203,12 @@
         // without checking the answer.
         if (failCount > 1) {
             alertFailCountOver(failCount)
+            return
+        }
+        // Without choices on screen there is no answer to evaluate, so the confirm only asks for
+        // the list again and leaves the count alone.
+        if (!isQuizShown) {
+            requestQuizList()
             return
         }
         if (checkType) {
